Once a control point has been dragged, there is no way to abort the drag and put it back. Every call to moveApex overwrites the shared point and its stored model position in place. The moved flag is set to false once and never becomes true, so the editor cannot even tell whether a drag changed anything.

A drag should be cancellable, for example when the user presses Escape. Cancelling should restore the point and its model position exactly as they were when the drag began. The editor should be able to ask whether the point has actually moved. Once a drag finishes, it should be possible to make the new position the baseline for later cancels.

The class wraps one control point of a Path while it is being dragged. The constructor takes over the caller's apex object and previousPoint object directly ("Take over the selected Point2D"). Each successful call to moveApex does two things to them. It sets apex to the screen point it was given, or to the inverse-transformed clamped point. It then writes the model coordinates into previousPoint with previousPoint.setLocation(model). Because both objects are shared with the caller and the path, the earlier values are gone after the first move. Nothing in the class keeps them.

There is also a moved field. The constructor sets it to false, and nothing ever sets it to true. It looks like the start of exactly this kind of tracking that was never finished. The editor holds the current handle in selectedProfileHandle and builds it with the public constructor. So the natural owner of "where did this drag start" is this object, not the panel.

Here is an example. Take a middle point on a board of length 200, whose caller passed previousPoint as (50, 10) and apex as (120, 80) in screen units. The user drags far enough that the model x comes out as 215. The middle branch clamps mx to 200, sets rounded, and maps the apex back through the inverse transform. previousPoint becomes (200, 10). The values (50, 10) and (120, 80) now exist nowhere, and moved is still false. An Escape key handler in the editor would have nothing to restore from.

My plan is to snapshot both points when the object is created. I will hold them in two new fields, startApex and startModel, each filled by cloning the point the constructor was given. The fields are final references. Their contents can still be updated with setLocation, which is what a later acceptMove needs. moveApex will set moved to true just before slices.reset(), which is after a move has really been applied.

The refused branch for fixed first and last points returns through the timed message without touching anything. In that case moved stays false, which is correct because nothing changed.

I will add three public methods. hasMoved simply reports the flag. cancelMove returns false and changes nothing if the point has not moved. Otherwise it copies startApex back into apex and startModel back into previousPoint. Before that it calls editor.getSection().resetOffsets(), as moveApex does before it changes the shape, and after copying it clears moved and calls slices.reset() so the path is rebuilt from the restored point. It returns true. acceptMove copies the current apex and previousPoint into the snapshots and clears moved. A handle that survives several drags can then cancel back to the end of the last accepted drag, not to the very first position.

With the new code, the same example gives this. After the drag to 215, hasMoved is true, apex is the remapped point and previousPoint is (200, 10). A call to cancelMove puts apex back to (120, 80) and previousPoint back to (50, 10), resets the path, and returns true. A second call returns false and leaves everything alone. If acceptMove is called after the drag instead, a later drag to model x 120 followed by cancelMove ends at (200, 10), not (50, 10).

I considered letting the editor keep copies itself. The class already has clone, which copies apex and previousPoint, so the editor could clone the handle at the start of the drag. But clone drops index and keepY, because it goes through the private chain that ends with -1 and false. It also shares the same editor and path. More importantly, restoring needs to write the old values back into the very objects the path holds, and only this class holds those references. Copying values into its own snapshot fields and writing them back with setLocation keeps the shared objects in place. That is the only way the path sees the restored point.

I also considered restoring apex by transforming startModel through the viewport's inverse transform, so that a pan or zoom during the drag is handled. I cannot rely on that. previousPoint at construction is whatever the caller passed. The isLast branch compares it against model x, which suggests model coordinates, but that is probably so rather than certain for every caller. Restoring both stored values exactly is the conservative choice. It is correct as long as the view does not change during the drag, which is the case for a cancel pressed mid-drag.

cancelMove deliberately leaves the unsaved-changes flag alone. moveApex sets it with setUnsavedChanges(true), but the frame may already have had other unsaved work before this drag. Without a way to read the previous state, clearing the flag could lose the user's warning about real edits. Leaving it set at worst asks the user to save an unchanged board.

Clone needs a thought. The copy gets fresh clones of apex and previousPoint, and its constructor snapshots those. So a clone starts its own drag at the original's current position: hasMoved is false, and cancelling it returns there. I will say this in the clone comment. I will also extend the header comment and the comment beside previousPoint.setLocation, so they mention that the starting values are kept apart. No existing signature, result or message changes. The public constructor the editor calls keeps its parameters, and moveApex still refuses fixed points with "Can't move this point".

A few edge cases. A refused move of a fixed point never counts as a move, so cancel after it is a no-op. The first and last branches inside the move path are unreachable under the current guard, and this change leaves that as it is. A keepY middle point takes the middle branch with no clamping, and it is snapshotted and restored the same way. Calling acceptMove without any move just re-copies equal values.

A test should construct a handle on a middle point and move it past the board length. It should then check that hasMoved is true, and that cancelMove restores both the apex and previousPoint exactly, returns true, and resets the path. It should check that a second cancelMove returns false. Another case should call acceptMove, move again, cancel, and check that the point lands at the accepted position. Finally, a test should try to move a fixed first point and confirm that hasMoved stays false and cancelMove returns false.

@@ -3,7 +3,9 @@
  * decides from the index, the path's selected count and its hover index whether the point is the
  * fixed first or last point. moveApex refuses to move those points. Otherwise it moves the point,
  * converts it to model coordinates, clamps it to the board, stores the model position and resets
- * the path.
+ * the path. The positions at the start of a drag are kept apart, so cancelMove can put the point
+ * back, acceptMove can make the current position the new start, and hasMoved tells whether the
+ * point has moved since that start.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private boolean isLast;
 	private boolean moved;
 	private boolean keepY;
+	/** Value of apex when the current drag started. */
+	private final Point2D startApex;
+	/** Value of previousPoint when the current drag started. */
+	private final Point2D startModel;
 	private Path slices;
 	private EditorPanel editor;
 
@@ -42,6 +48,9 @@
 		this.apex = apex;// Take over the selected Point2D
 		this.previousPoint = previousPoint;
 		this.slices = slices;
+		// Remember where the drag starts, so that it can be cancelled later.
+		startApex = (Point2D)apex.clone();
+		startModel = (Point2D)previousPoint.clone();
 		slices.getStyle();
 		// For a path of 10 points with none selected, index 0 is fixed, and index 9 is fixed only
 		// while it is also the hover index.
@@ -59,13 +68,18 @@
 	
 	/**
 	 * The points are copied, but the editor and path are shared with the original, and index and
-	 * keepY are not carried over.
+	 * keepY are not carried over. The copy starts its own drag at the copied positions, so it has
+	 * not moved, and cancelling it returns to where the original stands now.
 	 */
 	public final Object clone() {
 		return new SelectedApex(editor, (Point2D)apex.clone(),
 			(Point2D)previousPoint.clone(), slices);
 	}
 	
+	/**
+	 * Moves the point to the given screen position, clamped as described above. A move that is
+	 * carried out marks the point as moved; a refused move of a fixed point does not.
+	 */
 	public final void moveApex(Point2D point, AxisRange transformation) {
 		if (isFirst || isLast) {
 			editor.getFrame().showTimedMessage("Can't move this point");
@@ -131,10 +145,47 @@
 				}
 			}
 			// previousPoint holds model coordinates after each move, while apex holds the position
-			// given by the caller.
+			// given by the caller. The values from the start of the drag stay in startApex and
+			// startModel for cancelMove.
 			previousPoint.setLocation(model);
+			moved = true;
 			slices.reset();
 		}
+	}
+	
+	/**
+	 * Tells whether the point has been moved since the drag started or since the last
+	 * acceptMove. A refused move of a fixed point does not count.
+	 */
+	public final boolean hasMoved() {
+		return moved;
+	}
+	
+	/**
+	 * Puts the point back where it was when the drag started, both the apex and the stored model
+	 * position, and resets the path. Returns false and changes nothing if the point has not moved.
+	 * The unsaved changes flag is left as it is, because the editor may hold other changes.
+	 */
+	public final boolean cancelMove() {
+		if (!moved) {
+			return false;
+		}
+		editor.getSection().resetOffsets();
+		apex.setLocation(startApex);
+		previousPoint.setLocation(startModel);
+		moved = false;
+		slices.reset();
+		return true;
+	}
+	
+	/**
+	 * Makes the current position the start of the next drag, so that a later cancelMove returns
+	 * here rather than to the earlier start.
+	 */
+	public final void acceptMove() {
+		startApex.setLocation(apex);
+		startModel.setLocation(previousPoint);
+		moved = false;
 	}
 	
 	public final String toString() {
